The truck report test is meant to compare both ends of the report's range with the expected dates, but it only ever checks the start. A step that moves the start while leaving the end behind, or a week range of seven days that is not last week, still passes. Mileage is worked out from the screen's own range, so it cannot catch this. Each step should pin both the start and the end to the dates it expects. The refused custom range should also be shown to leave the report's range unchanged.

The header of this test says it compares the report's startTime and endTime fields with expected dates. The first test reads endTime in an assertion only through days(report). After the report opens it checks that startTime is yesterday. After a day is picked it checks startTime again. After month is picked it checks that startTime is the first of the previous month. For the week it only asserts that days(report) has seven entries. The end of the range is never compared with any date.

The mileage waits look as though they would cover the rest, but they do not. mileage(report) builds its figure from days(report), and days(report) is parsed from the report's own startTime and endTime. So the expected text always follows whatever range the screen holds, right or wrong. It proves the screen shows the server's numbers for its own range. It says nothing about whether that range is the one the user picked.

Three concrete failures slip through today. First, a day pick that updates startTime but leaves endTime at yesterday: the range becomes two days, mileage matches it, and startTime passes. Second, a week range that is seven days but not last week. Third, a month range that starts on the first of last month but ends somewhere else.

The week case is worth working through with values. Take today as 2024-05-15, a Wednesday. Suppose the screen sets the week range to 2024-05-08 through 2024-05-14, the seven days ending yesterday. Then days(report) has seven dates, the size check passes, and the mileage wait passes. Under the new lines the expected week starts at today.minusWeeks(1).with(DayOfWeek.MONDAY). That is 2024-05-08 moved back to its Monday, 2024-05-06, and the end is 2024-05-12. So the wrong range fails on its start.

For the month on the same day, the expected range is 2024-04-01 through 2024-04-30. first.withDayOfMonth(first.lengthOfMonth()) gives the last day, and it handles 28, 29, 30 and 31 without special cases.

Why Monday to Sunday for "last week"? The comment above tapDay says the day dialog lays weeks out Monday first. The step comment says "last week's figures", which reads as the previous calendar week rather than a rolling seven days. So the app probably treats weeks as Monday to Sunday. If it turned out to use rolling weeks, this assertion is exactly what would surface the difference. I keep the existing seven-date size check as it is and put the new check next to it. Nothing existing is loosened.

Writing two assertEquals calls at each of four steps would repeat the same pair of field reads. Instead I give the test a small helper, assertRange. It takes the report and the expected start and end as LocalDate, and compares their toString() with startTime and endTime. This matches how the file already compares startTime (yesterday.toString(), day.toString()). It also matches how days() parses both fields with LocalDate.parse, so the fields are ISO dates. The helper passes "start" and "end" as messages, so a failure says which end moved.

I considered strengthening days() or mileage() instead. They have to keep following the screen's range, because their job is to check the shown figure against the server for whatever range is held. Moving the expectation into them would mix two checks. A separate range assertion before each wait keeps the two concerns apart.

The expected dates are now all derived from one LocalDate today read after the report opens in the first test. Yesterday, the previous week's Monday and the previous month's first day come from that single value. The month step no longer calls LocalDate.now() a second time. The expectations therefore agree with one another even if the test runs across midnight. The screen keeps its own clock, so this only stops the test from contradicting itself.

At the opening step the report should hold yesterday as a one-day range. The current comment says it "opens on yesterday", and assertRange(report, yesterday, yesterday) states that fully. At the day step the picked day is likewise a one-day range. If the screen left the end at yesterday when day is the day before, the new check catches it. When yesterday is the first of the month, the existing choice makes day equal yesterday, and the check is still correct: both ends are that day.

The second test has a matching gap. It confirms a custom range whose end is before its start. It checks the toast text and that no report request was sent. It does not check that the screen refused to take the range on. A screen could copy the wheel's dates into startTime and endTime and only then validate, show the toast and skip the request. The next refresh, for example a type change, would then report a backwards range. So I read startTime and endTime just before tapping tvConfirm, next to where the request count is taken. After the idle I assert both are unchanged. That matches the "sent none" check already there: both capture state before the confirm and compare after idling.

The class header's description of the second test gets a clause saying the held range is left as it was, so the comment stays true. The imports gain java.time.DayOfWeek for the week adjuster. No other new calls are needed: lengthOfMonth, minusWeeks, minusMonths, withDayOfMonth and with are all LocalDate methods from the standard library.

Nothing outside the test class changes. The helpers tapDay, find, days, mileage and pickType stay as they are. No existing assertion is removed or weakened; each is kept or sits beside a stricter one. The toast text, the request filter on "link/report/car", and the wheel touch sequence are untouched. In the month step the old startTime assertion becomes the start half of assertRange, with the same expected value derived from today.

@@ -4,8 +4,8 @@
  * figure that mileage works out again from the server's data for the same days. Ranges are picked
  * through the day dialog, where tapDay sends touches at a computed cell, through the type popup,
  * via TripTrendTest.pickType, and through the wheel picker by synthetic touches. The second test
- * checks that a custom range ending before its start is refused with a toast and sends no report
- * request.
+ * checks that a custom range ending before its start is refused with a toast, sends no report
+ * request and leaves the range the report holds as it was.
  */
 package com.rendara.superapp.monitor;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,9 +51,13 @@
                 .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001").putExtra("truckId", "3001"));
         tap(detail.getViewBinding().tvSingleTruckOperation);
         SingleTruckOperateActivity report = (SingleTruckOperateActivity) follow(detail);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The report opens on yesterday when the detail screen starts it.
-        assertEquals(yesterday.toString(), report.startTime);
+        // Every expected date below comes from this one reading of the clock, so the expectations
+        // agree with one another even if the run crosses midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The report opens on yesterday alone when the detail screen starts it: both ends are
+        // yesterday.
+        assertRange(report, yesterday, yesterday);
         // mileage is worked out again on each poll, so the wait ends only when the text matches
         // the current range.
         waitFor("yesterday's figures", () -> mileage(report).equals(report.getViewBinding().tvMileage.getText().toString()));
@@ -61,17 +66,23 @@
         LocalDate day = yesterday.getDayOfMonth() > 1 ? yesterday.minusDays(1) : yesterday;
         tap(report.getViewBinding().tvDate);
         tapDay(report.dateDialog, day);
-        assertEquals(day.toString(), report.startTime);
+        // A picked day is a range of that one day: the end moves with the start.
+        assertRange(report, day, day);
         waitFor("the day's figures", () -> mileage(report).equals(report.getViewBinding().tvMileage.getText().toString()));
 
         // by week, then by month: last week's and last month's figures
         pickType(report, R.id.rbWeek);
+        // By week, the range is the whole previous week, Monday to Sunday, as the day dialog lays
+        // weeks out; seven days ending anywhere else are not last week.
+        LocalDate monday = today.minusWeeks(1).with(DayOfWeek.MONDAY);
+        assertRange(report, monday, monday.plusDays(6));
         // The week range must hold seven dates, counted with both ends included.
         assertEquals(7, days(report).size());
         waitFor("last week's figures", () -> mileage(report).equals(report.getViewBinding().tvMileage.getText().toString()));
         pickType(report, R.id.rbMonth);
-        // By month, the start is the first day of the previous month.
-        assertEquals(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString(), report.startTime);
+        // By month, the range runs from the first to the last day of the previous month.
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        assertRange(report, first, first.withDayOfMonth(first.lengthOfMonth()));
         waitFor("last month's figures", () -> mileage(report).equals(report.getViewBinding().tvMileage.getText().toString()));
     }
 
@@ -99,11 +110,17 @@
         // Counts the report requests before confirming so that the count after idling shows the
         // confirm sent none.
         long sent = server.calls().stream().filter(c -> c.endsWith("link/report/car")).count();
+        // The range the report holds before the confirm; a refused range must not replace it, or
+        // the next refresh would ask for the backwards range.
+        String start = report.startTime;
+        String end = report.endTime;
         tap(picker.tvConfirm);
         assertEquals("开始时间需小于结束时间", toastText());
         // Idling runs anything the confirm posted before the second count is taken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, server.calls().stream().filter(c -> c.endsWith("link/report/car")).count());
+        assertEquals(start, report.startTime);
+        assertEquals(end, report.endTime);
     }
 
     /**
@@ -153,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Checks both ends of the range the report holds, so a step that moves only one of them is
+     * caught; mileage alone cannot, as it follows whatever range the screen holds.
+     */
+    private static void assertRange(SingleTruckOperateActivity report, LocalDate start, LocalDate end) {
+        assertEquals("start", start.toString(), report.startTime);
+        assertEquals("end", end.toString(), report.endTime);
+    }
+
     private static List<LocalDate> days(SingleTruckOperateActivity report) {
         // datesUntil stops before its argument, so adding one day to the end includes it; when
         // start and end are the same, the list holds one date.
